The sponsors list flattens every category into one long scroll of a header followed by all of its sponsors. An organization with many categories or large tiers makes the user scroll past whole sections they do not care about. Tapping a header today does nothing. Tapping a category header should collapse that category to just its header, and tapping it again should expand it. The state should survive the list being refreshed with newly loaded categories. Code in the sponsors screen should also be able to collapse or expand all sections at once.

Today `updateData` takes the list of `SponsorCategory` objects, clears the adapter and adds rows. For every category it adds one header `ListItem` and then one `ListItem` per entry in `category.sponsors`. It does not keep the categories it was given. Once the rows are built, the adapter only knows its flat list of items. That is why no section can be hidden or shown again later: there is nothing to rebuild from except the caller calling `updateData` again.

Headers are not interactive either. In `getView` the header branch reuses or inflates a `SimpleListHeader`, calls `configCell` with the category name and returns it. Nothing reacts to a tap. The sponsors screen's item-click handling only continues for rows whose type is `VIEW_TYPE_DETAIL_ITEM`, so a tap on a header reaches the fragment and is dropped. The gap is a missing feature rather than a bug.

First I need state. I will store the last list passed to `updateData` in a `categories` field, so the row list can be regenerated at any time. I will also keep a `Set<String>` of collapsed category names. I key it by `name` and not by the `SponsorCategory` object. The fragment calls `updateData(organization.sponsorCategories)` whenever it has data, and a refreshed load probably produces new objects. An identity-keyed set would silently expand everything on every refresh. The name is the one field this file already treats as the category's identity, since it is what the header shows.

The loop that builds rows moves out of `updateData` into a private `rebuildRows`. It keeps the existing behaviour: `clear()` first, return early when the stored list is null or empty, and otherwise add a header for each category. The difference is that a category whose name is in the collapsed set stops after its header. Expanded categories still iterate `category.sponsors`, and `notifyDataSetChanged()` is still called at the end. `updateData` becomes a thin wrapper that stores the list, prunes the collapsed set and calls `rebuildRows`. For callers, the rows an uncollapsed adapter produces are exactly the rows produced today.

Here is an example. Take category A with two sponsors and category B with one. With nothing collapsed, both now and after the change, the rows are A header, A1, A2, B header, B1, and B header sits at position 3. After a tap on A's header, `rebuildRows` yields three rows: A header, B header, B1. B header moves to position 1 and B1 to position 2. A second tap on A restores the original five rows. The position shift is why rebuilding is the right tool here: `getItemViewType` and `getItem` are positional, and regenerating the list keeps them consistent without extra bookkeeping.

Pruning matters because names come and go between loads. If `updateData` receives categories that no longer include a collapsed name, that name is dropped via `retainAll` against the names in the new list. So a category that vanishes and later reappears starts expanded, instead of coming back hidden for no visible reason. A null list prunes everything, which fits: there is nothing left to be collapsed.

For the public surface I add package-level methods in the same style as `updateData`. `isCategoryCollapsed` and `setCategoryCollapsed` work on a `SponsorCategory`. `toggleCategory` flips a category's state. `collapseAll` and `expandAll` cover the whole list. `setCategoryCollapsed` uses the boolean result of `Set.add` and `Set.remove` to rebuild only when the state actually changes, so redundant calls do not churn the list. `expandAll` returns early when nothing is collapsed. `collapseAll` does nothing until data has been set, because there are no names to collapse.

I considered a few other ways to wire up the tap. The fragment could handle header clicks in its item-click listener and call into the adapter. That would put part of the feature in another file, and the fragment's current guard deliberately ignores non-detail rows. The adapter could also override `isEnabled` or use the `ListItem.type` split to mark headers. But that still needs someone outside to react to the click. Setting a `View.OnClickListener` on the header inside `getView` keeps the whole behaviour in this class. `View` is already imported, and `SimpleListHeader` is returned from `getView` as a `View`, so it has `setOnClickListener`.

Recycling adds a subtlety. A `convertView` that is already a `SimpleListHeader` is reused for a different position, so it may still hold a listener bound to another category. I therefore set the listener on every call, after `configCell`, not only when inflating. The listener captures a final local holding the item's `sponsorCategory` rather than the position, because the position goes stale as soon as a rebuild shifts the rows. I write it as an anonymous class to match the file's plain older Java style.

Making the header clickable has one side effect. The row's own listener consumes the touch, so the list's item-click callback probably no longer fires for header rows. The fragment already returns early for anything that is not a detail item, so nothing it does today is lost. Detail and non-detail sponsor rows get no listener, so taps on them behave exactly as before.

There are some edge cases. Two categories that share a name collapse and expand together, since the state is keyed by name. I accept that, because the header text would already be indistinguishable to the user. A category with a null `name` still works, since a `HashSet` accepts a null element. A collapsed category no longer iterates its `sponsors`, so a null sponsors list only throws while the category is expanded. I update the comment on that loop to say so.

The collapsed state lives only in the adapter instance. It survives `updateData` refreshes but not the fragment creating a new adapter. Persisting it across configuration changes would be a separate concern involving the fragment's saved state. I am not adding that here.

Several comments need updating. The class comment at the top of the file gains a sentence describing the collapse behaviour and the name-keyed state. The comment about clearing before adding moves with the loop into `rebuildRows`. The A and B example comment gains the collapsed case. `getViewTypeCount`, `getItemViewType` and `ListItem` need no changes: a collapsed category simply produces fewer sponsor items, and every item still reports one of the same three types.

A test should pin down several things. The five-row output for the A and B example must be unchanged with nothing collapsed. Collapsing A must give the three rows A header, B header, B1, with B header at position 1, and toggling A again must restore five rows. Collapsed state must survive an `updateData` call with new category objects that carry the same names. A name missing from a later update must be forgotten. `collapseAll` on the example must leave just two header rows, and `expandAll` must bring back five. `setCategoryCollapsed` with the current state should leave the rows untouched.

@@ -4,7 +4,9 @@
  * reports one of three view types: header, detailed sponsor, or plain sponsor, chosen by the
  * category's canDisplayDetailedInfo flag. getView then reuses or inflates the row class that
  * matches that type and configures it. The static inflater is set by the constructor and is shared
- * by every instance.
+ * by every instance. Tapping a header collapses or expands its category: a collapsed category keeps
+ * its header row but contributes no sponsor rows, and the collapsed state is kept by category name
+ * across calls to updateData.
  */
 package com.veltedor.MyAppUI.Sponsors;
 
@@ -19,7 +21,9 @@
 import com.veltedor.MyAppUI.R;
 import com.veltedor.MyAppUI.Shared.SimpleListHeader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SponsorsArrayAdapter extends ArrayAdapter<SponsorsArrayAdapter.ListItem> {
 
@@ -27,6 +31,18 @@
      * Static, so each new adapter overwrites it with an inflater from its own context.
      */
     private static LayoutInflater inflater;
+
+    /**
+     * The categories last passed to updateData, kept so the rows can be rebuilt whenever a
+     * category is collapsed or expanded.
+     */
+    private List<SponsorCategory> categories;
+
+    /**
+     * Names of the categories whose sponsor rows are hidden. Keyed by name rather than by object so
+     * the state survives updateData being called with freshly loaded categories.
+     */
+    private final Set<String> collapsedCategoryNames = new HashSet<>();
 
     SponsorsArrayAdapter (Context context, int resourceId) {
         super (context, resourceId);
@@ -34,21 +50,92 @@
     }
 
     void updateData(List<SponsorCategory> listCategories) {
+        categories = listCategories;
+
+        // Forget collapsed names that no longer match any category, so a category that disappears
+        // and later returns under the same name starts expanded again.
+        Set<String> currentNames = new HashSet<>();
+        if (listCategories != null) {
+            for (SponsorCategory category : listCategories)
+                currentNames.add(category.name);
+        }
+        collapsedCategoryNames.retainAll(currentNames);
+
+        rebuildRows();
+    }
+
+    /**
+     * Recreates the flat row list from the stored categories, honouring the collapsed state.
+     */
+    private void rebuildRows() {
         // Clearing first makes repeated calls replace the rows instead of appending to them. Null
         // or empty input leaves the adapter empty.
         clear();
-        if (listCategories == null || listCategories.size() == 0)
+        if (categories == null || categories.size() == 0)
             return;
 
         // Example: category A with two sponsors and category B with one sponsor give five rows: A
-        // header, A1, A2, B header, B1.
-        for (SponsorCategory category : listCategories) {
+        // header, A1, A2, B header, B1. With A collapsed they give three rows: A header, B header,
+        // B1.
+        for (SponsorCategory category : categories) {
             add(new ListItem(category));
-            // Each category's sponsors list must be non-null, or this loop throws.
+            // A collapsed category keeps only its header row.
+            if (collapsedCategoryNames.contains(category.name))
+                continue;
+            // Each expanded category's sponsors list must be non-null, or this loop throws.
             for (Sponsor sponsor : category.sponsors)
                 add(new ListItem(category, sponsor));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given category currently shows only its header row.
+     */
+    boolean isCategoryCollapsed(SponsorCategory category) {
+        return collapsedCategoryNames.contains(category.name);
+    }
+
+    /**
+     * Hides or shows the sponsor rows of the given category. Does nothing if the category is
+     * already in the requested state.
+     */
+    void setCategoryCollapsed(SponsorCategory category, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedCategoryNames.add(category.name)
+                : collapsedCategoryNames.remove(category.name);
+        if (changed)
+            rebuildRows();
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one.
+     */
+    void toggleCategory(SponsorCategory category) {
+        setCategoryCollapsed(category, !isCategoryCollapsed(category));
+    }
+
+    /**
+     * Collapses every category in the current data, leaving only the header rows.
+     */
+    void collapseAll() {
+        if (categories == null || categories.size() == 0)
+            return;
+
+        for (SponsorCategory category : categories)
+            collapsedCategoryNames.add(category.name);
+        rebuildRows();
+    }
+
+    /**
+     * Expands every category, showing all sponsor rows again.
+     */
+    void expandAll() {
+        if (collapsedCategoryNames.isEmpty())
+            return;
+
+        collapsedCategoryNames.clear();
+        rebuildRows();
     }
 
     @Override
@@ -79,6 +166,17 @@
             }
 
             header.configCell(getItem(position).sponsorCategory.name);
+
+            // The listener is set on every call because a recycled header may still carry the
+            // listener of the category it showed before. It captures the category, not the
+            // position, since collapsing shifts the positions of later rows.
+            final SponsorCategory category = getItem(position).sponsorCategory;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory(category);
+                }
+            });
 
             return header;
         } else { // item
